Selecting a video from a top-list card is written out four times in the adapter, once for each of the thumbnail, title, published-at and view-count views. The four copies are meant to stay identical: they store the video in the "youtube" preferences and then notify the player, the random list and the comment loader. Any fix to one must be repeated by hand in the other three, and they can drift apart without anyone noticing. Selection should be defined once, with tapping any of the four views behaving exactly as it does today.

Today onBindViewHolder builds four anonymous View.OnClickListener objects per card, one each for mThumbnailImage, mTitleText, mPublishedAtText and mViewCountText. Each one prints a debug line, opens the "youtube" shared preferences from holder.mContext, and puts yvideoID, yvideoTitle, yvideoViews and yvideoPublishedAt. It commits, then calls MainActivity.showVideo, RandomRecyclerViewFragment.getPreference, GetCommentAsyncTask.getIdforComment and RandomRecyclerViewFragment.shufflePlaylist, in that order. The comment above them already admits the problem: a change to one must be made to all of them. That is a maintenance trap for the one thing this adapter exists to do, which is to hand a chosen video to the rest of the app.

The copies are not even textually identical now. The thumbnail version has a blank line before MainActivity.showVideo, and the spacing around + " views" differs from copy to copy. That is harmless today, but it shows the copies are edited separately. Each copy also calls sFormatter.format(videoStatistics.getViewCount()) three times per tap: once for the println, once for the preference and once for getPreference. The bind path formats the same value a fourth time for mViewCountText. So there are thirteen format calls for one number, and sixteen hand-maintained statements that all have to agree.

I plan to pull the selection steps into a single private static method on the adapter. It takes the Context, the video id, the title, the formatted views text and the age string. It does exactly what each listener body does now, in the same order. It makes the same debug print, writes the same four keys through commit, then calls the same four static hooks. The bind code then creates one View.OnClickListener per card that calls this method, and attaches that one listener to all four views.

One alternative the code suggests is to keep the anonymous classes and have each call a shared Runnable. That still leaves four listener objects doing nothing but forwarding. Another option is to set the listener on holder.itemView and drop the four child listeners. That would change behaviour: taps on padding or on parts of the card that are not one of the four views would start selecting the video. It could also conflict with whatever click handling the layout defines. Attaching the same listener object to the same four views keeps the clickable area exactly as it is now.

I am making the method static and passing the Context explicitly, instead of capturing holder inside it. The method then depends only on its arguments, and it needs no bound ViewHolder to run. The listener itself still captures holder, video, snippet and the final strings, as the current listeners do. The title is still read through snippet.getTitle() when the tap happens, so that value is fetched at the same moment as before.

The views text now gets computed once per bind as a final local, viewsText. It is the value shown in mViewCountText and the value handed to the selection method. Previously the text was reformatted at click time from the same videoStatistics reference. The only way the two could differ is if the VideoStatistics object were mutated between bind and tap, and the adapter never does that. Its list is probably only replaced wholesale by the fragment. Computing it once also guarantees that what the user reads on the card is byte-for-byte what gets stored under yvideoViews.

For example, take a video with id "abc", title "Goal", a view count of 1234567 and a published date about 95 days ago. The date branches give day = 95, month = 3, so finalDate is "3 months ago" and the card shows " 3 months ago". Under the present lines, a tap on the title prints "abcGoal1,234,567 views3 months ago". It stores yvideoViews = "1,234,567 views" and yvideoPublishedAt = "3 months ago", and passes "Goal", "1,234,567 views" and "3 months ago" to getPreference. Under the new lines, viewsText is "1,234,567 views". The method prints videoId + title + views + publishedAt, which is the same "abcGoal1,234,567 views3 months ago", and it writes and passes identical values.

As a second case, take a view count of 7 and a date 400 days back. The date branches give month 13 and year 1, so finalDate is "1 year ago". Today, a tap on the thumbnail stores "7 views" and "1 year ago". After the change, a tap on any of the four views stores those same two strings. Taps on the other three views previously produced the same result, and they still do.

The order of side effects matters and has to be preserved exactly. The preferences are committed synchronously before MainActivity.showVideo runs, so anything showVideo reads from "youtube" already holds the new video. getIdforComment also has to run before shufflePlaylist, as it does now. The comment explaining the synchronous commit moves into the method, next to the commit call. The comment about GetCommentAsyncTask reading the stored id moves as well, so neither explanation is lost.

There is one small change in ordering inside bind. mViewCountText.setText now runs before any listener is attached, where previously it ran after the thumbnail listener was set. If getViewCount returned null, DecimalFormat.format would throw either way and the bind would fail. Now it simply fails before any listener has been attached to the card, instead of after one. Nothing about the successful path changes, and no listener behaviour depends on the text having been set first.

Some comments become false and need fixing. The "anonymous listeners need an effectively final copy" remark now refers to the single shared listener. The "four listeners below perform the same selection steps" warning is replaced by a note that one listener serves all four views. The getViewCount formatting comment moves up to where viewsText is built, and it says that the card and the stored value share the text. The ViewHolder comment says the context is used "by the click handlers for shared preferences". It should now say the context is passed to the selection step.

Nothing outside the class changes. The constructor signature, getItemCount, the paging call to mListener.onLastItem and the ViewHolder's public fields all stay as they are. TopRecyclerViewFragment, which builds the adapter with a topVideos list and a LastItemReachedListener, compiles and behaves the same. The preference keys and the "youtube" file name are untouched, because saved state and the player probably read them. The static hooks are called with the same argument values.

A test should pin down a few things. Clicking each of the four views on a bound card writes the same four preference values. The hooks run in the same order, with showVideo after the commit and getIdforComment before shufflePlaylist. The stored yvideoViews equals the text shown in mViewCountText. A direct call to the static method with a plain Context should also produce the expected keys. That makes future changes to the selection steps testable in one place, instead of needing four UI-level checks that could each silently disagree.

@@ -155,88 +155,25 @@
             }
 
 
-            // The anonymous listeners need an effectively final copy of the age string chosen
-            // above.
+            // The shared listener needs an effectively final copy of the age string chosen above.
             final String finalDate = date;
-            // The four listeners below perform the same selection steps, so a change to one must
-            // be made to all of them.
-            holder.mThumbnailImage.setOnClickListener(new View.OnClickListener() {
+            // getViewCount returns a BigInteger, which DecimalFormat formats with the same
+            // grouping, for example "1,234 views". The card shows this text and a tap stores the
+            // same text.
+            final String viewsText = sFormatter.format(videoStatistics.getViewCount()) + " views";
+            holder.mViewCountText.setText(viewsText);
+
+            // One listener selects the video for every clickable view on the card, so all four
+            // views run the same selection steps.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 public void onClick(View v) {
-                    System.out.println(video.getId() + snippet.getTitle() + sFormatter.format(videoStatistics.getViewCount()) + " views"+ finalDate);
-                    // Uses the private preferences file "youtube"; commit writes synchronously, so
-                    // the keys hold this video's values before the static calls that follow run.
-                    SharedPreferences preferences = holder.mContext.getSharedPreferences("youtube", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("yvideoID", video.getId());
-                    editor.putString("yvideoTitle", snippet.getTitle());
-                    editor.putString("yvideoViews", sFormatter.format(videoStatistics.getViewCount()) + " views");
-                    editor.putString("yvideoPublishedAt", finalDate);
-                    editor.commit();
-
-                    MainActivity.showVideo();
-                    RandomRecyclerViewFragment.getPreference(snippet.getTitle(),sFormatter.format(videoStatistics.getViewCount()) + " views",finalDate);
-                    // Stores the id in the static field that GetCommentAsyncTask.doInBackground
-                    // reads, so a comment fetch started after this click loads this video's
-                    // comments.
-                    GetCommentAsyncTask.getIdforComment(video.getId());
-                    RandomRecyclerViewFragment.shufflePlaylist();
+                    selectVideo(holder.mContext, video.getId(), snippet.getTitle(), viewsText, finalDate);
                 }
-            });
-
-            // getViewCount returns a BigInteger, which DecimalFormat formats with the same
-            // grouping, for example "1,234 views".
-            holder.mViewCountText.setText(sFormatter.format(videoStatistics.getViewCount()) + " views");
-
-            holder.mTitleText.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    System.out.println(video.getId() + snippet.getTitle() + sFormatter.format(videoStatistics.getViewCount())+ " views"+ finalDate);
-                    SharedPreferences preferences = holder.mContext.getSharedPreferences("youtube", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("yvideoID", video.getId());
-                    editor.putString("yvideoTitle", snippet.getTitle());
-                    editor.putString("yvideoViews", sFormatter.format(videoStatistics.getViewCount()) + " views");
-                    editor.putString("yvideoPublishedAt", finalDate);
-                    editor.commit();
-                    MainActivity.showVideo();
-                    RandomRecyclerViewFragment.getPreference(snippet.getTitle(),sFormatter.format(videoStatistics.getViewCount())+ " views",finalDate);
-                    GetCommentAsyncTask.getIdforComment(video.getId());
-                    RandomRecyclerViewFragment.shufflePlaylist();
-                }
-            });
-
-            holder.mPublishedAtText.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    System.out.println(video.getId() + snippet.getTitle() + sFormatter.format(videoStatistics.getViewCount())+ " views"+ finalDate);
-                    SharedPreferences preferences = holder.mContext.getSharedPreferences("youtube", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("yvideoID", video.getId());
-                    editor.putString("yvideoTitle", snippet.getTitle());
-                    editor.putString("yvideoViews", sFormatter.format(videoStatistics.getViewCount()) + " views");
-                    editor.putString("yvideoPublishedAt", finalDate);
-                    editor.commit();
-                    MainActivity.showVideo();
-                    RandomRecyclerViewFragment.getPreference(snippet.getTitle(),sFormatter.format(videoStatistics.getViewCount())+ " views",finalDate);
-                    GetCommentAsyncTask.getIdforComment(video.getId());
-                    RandomRecyclerViewFragment.shufflePlaylist();
-                }
-            });
-
-            holder.mViewCountText.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    System.out.println(video.getId() + snippet.getTitle() + sFormatter.format(videoStatistics.getViewCount())+ " views" + finalDate);
-                    SharedPreferences preferences = holder.mContext.getSharedPreferences("youtube", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("yvideoID", video.getId());
-                    editor.putString("yvideoTitle", snippet.getTitle());
-                    editor.putString("yvideoViews", sFormatter.format(videoStatistics.getViewCount()) + " views");
-                    editor.putString("yvideoPublishedAt", finalDate);
-                    editor.commit();
-                    MainActivity.showVideo();
-                    RandomRecyclerViewFragment.getPreference(snippet.getTitle(),sFormatter.format(videoStatistics.getViewCount())+ " views",finalDate);
-                    GetCommentAsyncTask.getIdforComment(video.getId());
-                    RandomRecyclerViewFragment.shufflePlaylist();
-                }
-            });
+            };
+            holder.mThumbnailImage.setOnClickListener(selectListener);
+            holder.mTitleText.setOnClickListener(selectListener);
+            holder.mPublishedAtText.setOnClickListener(selectListener);
+            holder.mViewCountText.setOnClickListener(selectListener);
 
 
 
@@ -276,6 +213,31 @@
 
 
     /**
+     * Selects a video: stores its id, title, views text and age string in the "youtube" shared
+     * preferences, then notifies the main activity, the random-list fragment and
+     * GetCommentAsyncTask, always in that order.
+     */
+    private static void selectVideo(Context context, String videoId, String title, String views, String publishedAt) {
+        System.out.println(videoId + title + views + publishedAt);
+        // Uses the private preferences file "youtube"; commit writes synchronously, so the keys
+        // hold this video's values before the static calls that follow run.
+        SharedPreferences preferences = context.getSharedPreferences("youtube", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("yvideoID", videoId);
+        editor.putString("yvideoTitle", title);
+        editor.putString("yvideoViews", views);
+        editor.putString("yvideoPublishedAt", publishedAt);
+        editor.commit();
+
+        MainActivity.showVideo();
+        RandomRecyclerViewFragment.getPreference(title, views, publishedAt);
+        // Stores the id in the static field that GetCommentAsyncTask.doInBackground reads, so a
+        // comment fetch started after this selection loads this video's comments.
+        GetCommentAsyncTask.getIdforComment(videoId);
+        RandomRecyclerViewFragment.shufflePlaylist();
+    }
+
+    /**
      * Null-safe empty check for the page token.
      */
     private boolean isEmpty(String str) {
@@ -293,8 +255,8 @@
 
         public ViewHolder(View view) {
             super(view);
-            // Context of the inflated view, used by Picasso and by the click handlers for shared
-            // preferences.
+            // Context of the inflated view, used by Picasso and passed to the selection step for
+            // shared preferences.
             mContext = view.getContext();
             mTitleText = (TextView) view.findViewById(R.id.video_title);
             mThumbnailImage = (ImageView) view.findViewById(R.id.video_thumbnail);
